The setters in RequestBuilder repeat themselves. The two body overloads contain the same statements and differ only in the type of their parameter, and each one has to remember the GET check on its own. The four callback setters each spell out the same store-and-return steps. Please remove this duplication so that the rule for accepting a body lives in one place and a further setter cannot miss it. Callers must notice nothing: signatures, chaining, the exception for GET with its message, and the moment at which it is thrown all stay as they are.

The two body overloads are the clearest duplication here. Each one calls ensureBodyIsAllowed(), creates a RequestBody.Builder, passes content to it, calls build(), assigns the result to body and returns this. The statements are identical down to the parameter name. The only real difference is that content is a String in one and a ByteArray in the other, which decides the content overload that is resolved on the builder.

That matters because the GET rule is enforced by convention. ensureBodyIsAllowed() protects the body property only as long as every setter calls it before the assignment. If someone writes a third overload and forgets that call, a GET connection silently accepts a body. I want the check and the assignment to sit in one function, so that a body setter that uses the function cannot have one without the other.

The callback setters onSendStart, onSendComplete, onReceiveStart and onReceiveComplete have a milder form of the same problem. Each is a block body with one assignment followed by return this. Kotlin's apply expresses exactly that: it runs a block on the receiver and returns the receiver. Written as expression bodies, the four setters become one line each, and the only thing left to read is which property takes the block. No helper of my own is needed for them.

For the bodies I introduce a private replaceBody that takes a function from RequestBody.Builder to RequestBody. It checks the method, hands a fresh builder to that function, stores the result and returns the RequestBuilder through apply. Each overload then only says how its content goes into the builder, with it.content(content).build(). Because the lambda is written inside each overload, content keeps its static type there, and the compiler picks the same content overload as it does today.

The obvious alternative is to let the String overload encode its text and call the ByteArray overload. The comment above the String overload says that the content is stored as UTF-8 bytes, so the stored bytes would probably match. However, it would put the choice of encoding into this class, whereas today the text goes to RequestBody.Builder as a String. It would also rest on the assumption that the builder does nothing else for a String. I prefer to keep calling the same builder overloads and to share only the steps around them.

A second alternative is a helper that takes an already filled builder or a finished RequestBody. It looks simpler, but Kotlin evaluates arguments before the call, so the content would be processed before the method check. Today ensureBodyIsAllowed() runs first, and nothing touches the content on a GET connection. Passing a function keeps that order, since create runs only after the check has passed. The cost is a small function object per body call, which I consider negligible next to building a request.

Once both overloads go through replaceBody, ensureBodyIsAllowed() would have a single caller, so I fold the check into replaceBody. The if with its explicit throw becomes require(connection.method != Method.GET). When its condition is false, require throws an IllegalArgumentException, and the lambda supplies the message, so the type and the text "GET request do not allow include a body" are both preserved. The wording of that message is awkward, but a caller could compare it, so I leave it alone. The comment about when the method is read stays beside the check, because it is still true.

Take a connection whose method is GET and a call to body("a"). Under the present lines, ensureBodyIsAllowed() throws the IllegalArgumentException before the assignment, so body keeps whatever value it had, null on a new builder. Under the new lines, replaceBody fails at require before create is invoked, with the same exception and the same untouched body. If the method is not GET, body(byteArrayOf(1, 2)) followed by body("é") leaves the second content in place under both versions. According to the comment, that content is stored as two bytes.

Callers should not have to change. Request.builder(connection) returns a RequestBuilder made by the constructor, which I do not touch, and all six public setters keep their names, parameter types and declared return type. The apply calls return the same instance that return this does now, so chains keep configuring one builder. The exception thrown inside the apply block in replaceBody also reaches the caller directly, since apply catches nothing.

The tests should pin down the behaviour that the restructuring could disturb. Both body overloads should throw IllegalArgumentException with the exact message on a GET connection, and an earlier body should survive a rejected call if the connection's method becomes GET in between. On a connection that is not GET, the later of two body calls should win, whichever overload comes last. Each of the six setters should return the very instance it was called on. Finally, four distinguishable callbacks should each end up in their own slot, because a mix-up between onSendStart and onReceiveStart would still compile.

@@ -26,41 +26,19 @@
     /**
      * String content is stored as its UTF-8 bytes, so "é" becomes two bytes.
      */
-    fun body(content: String): RequestBuilder {
-        ensureBodyIsAllowed()
-        body = RequestBody.Builder()
-            .content(content)
-            .build()
-        return this
-    }
+    fun body(content: String): RequestBuilder =
+        replaceBody { it.content(content).build() }
 
-    fun body(content: ByteArray): RequestBuilder {
-        ensureBodyIsAllowed()
-        body = RequestBody.Builder()
-            .content(content)
-            .build()
-        return this
-    }
+    fun body(content: ByteArray): RequestBuilder =
+        replaceBody { it.content(content).build() }
 
-    fun onSendStart(block : () -> Unit) : RequestBuilder {
-        onSendStart = block
-        return this
-    }
+    fun onSendStart(block : () -> Unit) : RequestBuilder = apply { onSendStart = block }
 
-    fun onSendComplete(block : () -> Unit) : RequestBuilder {
-        onSendComplete = block
-        return this
-    }
+    fun onSendComplete(block : () -> Unit) : RequestBuilder = apply { onSendComplete = block }
 
-    fun onReceiveStart(block : () -> Unit) : RequestBuilder {
-        onReceiveStart = block
-        return this
-    }
+    fun onReceiveStart(block : () -> Unit) : RequestBuilder = apply { onReceiveStart = block }
 
-    fun onReceiveComplete(block : () -> Unit) : RequestBuilder {
-        onReceiveComplete = block
-        return this
-    }
+    fun onReceiveComplete(block : () -> Unit) : RequestBuilder = apply { onReceiveComplete = block }
 
     /**
      * Each call makes a new request on the same connection with the current body and callbacks.
@@ -80,11 +58,14 @@
         return TimeUnit.MILLISECONDS.convert(timeout.toLong(), unit).toInt()
     }
 
-    private fun ensureBodyIsAllowed() {
+    /**
+     * The single way to set the body. [create] runs only after the method check has passed, so a
+     * rejected call leaves the content unread and the current body as it was.
+     */
+    private fun replaceBody(create: (RequestBody.Builder) -> RequestBody): RequestBuilder = apply {
         // The method is read when body() is called, so the rejection depends on the connection's
         // method at that moment.
-        if (connection.method == Method.GET) {
-            throw IllegalArgumentException("GET request do not allow include a body")
-        }
+        require(connection.method != Method.GET) { "GET request do not allow include a body" }
+        body = create(RequestBody.Builder())
     }
 }
